The concept slideshow gives no feedback when navigation does nothing and hides faults. Pressing back on the first image, or next past the last, silently clamps the index, so the user cannot tell whether the tap registered. If the index ever leaves 0..16, contador() simply skips every branch and leaves a stale image with stale button states instead of reporting the bad index. The options menu also reports every unknown item as handled, swallowing items it does not know. Navigation limits should be explained to the user, impossible indexes should fail clearly, and unknown menu items should go back to the platform.

The activity keeps a single int, contador, as the position in a seventeen-image slideshow. siguiente increments it and anterior decrements it. Each one clamps a single overshoot value and then calls contador(), which is a chain of seventeen if blocks. Each block matches one index and sets the matching drawable, and every block except the one for index 2 adjusts the enabled state of the next or back button. onOptionsItemSelected switches on two ids and returns true in every case.

The first weakness is the silence at the edges. anterior turns -1 back into 0 and siguiente turns 17 back into 16. Both then redraw the same image with no message at all. onCreate only looks up the views. It does not call contador(), so nothing has disabled the back button yet while the first image is on screen. Unless the layout disables it, which still has to be checked, a user can press back on the first image and get a screen that does not change and no word about why. Telling the user they are already on the first image, or on the last one, is the cheapest fix for that confusion. A short Toast matches how the file already talks to the user in the menu handler.

The second weakness is in contador() itself. If contador holds anything outside 0..16, none of the seventeen conditions match and the method returns quietly. The previous image and button states stay on screen as though the move worked. The handlers try to prevent that, but only by testing for exactly 17 and exactly -1. Any other route to a bad value, such as a future change that steps by more than one, restored state, or a second caller, would go unnoticed. I want contador() to check the range before the chain and throw an IllegalStateException whose message states the bad index and the expected range. A crash with a clear message is far easier to trace than a slideshow that is quietly stuck. The exception message is in Spanish, like the rest of the user-facing text.

I also widen the clamps in the handlers from equality to range tests: greater than 16 in siguiente and less than 0 in anterior. For the single-step moves that exist today, the values produced are the same. But the handlers then keep their promise for any overshoot, and the new check in contador() is left guarding against callers other than these two. The Toast goes inside the clamp branch, so it appears exactly when the press could not move the slideshow.

I thought about replacing the if chain with an array of drawable ids and an index lookup. That would turn the range check into a natural bounds check. But it restructures the whole method and changes how the per-index button logic reads, which goes well beyond error handling. The range check in front of the existing chain keeps every branch as it is and only adds the missing failure path.

For the menu, returning true for every id tells the framework that the activity consumed items it never looked at. Any item added later by the platform or by a shared menu resource would be eaten silently. Adding a default case that returns super.onOptionsItemSelected(item) passes unknown ids on. The existing two cases still break out of the switch and reach the final return true, so item1 still shows its toast and item2 still finishes the activity, each reporting the event as handled. The javadoc above the method says unmatched ids return true, so it has to be rewritten. The field comment says the handlers keep the index in range, and it should also mention that contador() now rejects anything outside it.

Two concrete cases show the difference. The user is on the first image with contador at 0 and the back button still enabled, and presses back. Today contador becomes -1, is reset to 0, and contador() redraws concep_el_1 and disables back, with nothing said. Afterwards the same state results, plus a short toast saying they are already on the first image. In the second case, suppose contador somehow held 20 when contador() ran. Today no branch matches and the screen stays as it was. Afterwards an IllegalStateException is thrown with a message that includes 20 and the range 0 to 16.

At the other edge, siguiente is mostly protected by the disabled next button at index 16, so its toast will rarely show. It is still correct whenever siguiente is invoked at the end, and it keeps the two handlers symmetric. Index 2 in contador() still touches neither button. That is existing behaviour and unrelated to this change.

A test should cover several things. Pressing back at index 0 leaves the index at 0 and shows the first-image message. Pressing next at index 16 leaves it at 16 and shows the last-image message. Ordinary moves inside the range show no toast and load concep_el_(n+1). Forcing contador outside 0..16 and calling contador() throws IllegalStateException. A menu item id other than item1 and item2 is handed to the superclass instead of returning true. The existing navigation test that lists this activity probably only checks that it can be reached from the menu, so it should be unaffected.

@@ -19,7 +19,8 @@
 public class concep_con_el  extends Activity{
 	
 	/**
-	 * Current image index; it starts at 0 and the two handlers keep it within 0..16.
+	 * Current image index; it starts at 0 and the two handlers keep it within 0..16. contador()
+	 * rejects any value outside that range instead of ignoring it.
 	 */
 	private int contador =0;
 		
@@ -40,11 +41,15 @@
 	/**
 	 * Each index n loads concep_el_(n+1); for example, index 9 loads concep_el_10. Index 0
 	 * disables back and 1 enables it. Indexes 3 to 15 enable next and 16 disables it, so moving
-	 * back from the last image re-enables next.
+	 * back from the last image re-enables next. Any other index throws IllegalStateException.
 	 */
 	public void contador(){
-		
-				
+		// An index outside 0..16 has no image; fail with the index rather than leaving the
+		// previous image and button states on screen as if the move had worked.
+		if(contador<0 || contador>16){
+			throw new IllegalStateException("Índice de imagen fuera de rango: " + contador
+					+ " (se esperaba de 0 a 16)");
+		}
 		if(contador==0){
 			imageView1.setImageResource(R.drawable.concep_el_1);
 			atras.setEnabled(false);
@@ -128,11 +133,11 @@
 			
 	public void siguiente(View view){
 		contador++;
-		// 17 is one past the last index; resetting it to 16 keeps the final image and its disabled
-		// next button.
-		if(contador==17){
-			
+		// Anything past 16 is beyond the last image; resetting it to 16 keeps the final image and its
+		// disabled next button, and the toast tells the user why nothing moved.
+		if(contador>16){
 			contador=16;
+			Toast.makeText(this, "Ya estás en la última imagen", Toast.LENGTH_SHORT).show();
 		}
 		
 		contador();
@@ -140,9 +145,11 @@
 	}
 	public void anterior(View view){
 		contador--;
-		// Pressing back at the first image leaves the index at 0.
-		if(contador==-1){
+		// Pressing back at the first image leaves the index at 0 and tells the user why nothing
+		// moved.
+		if(contador<0){
 			contador=0;
+			Toast.makeText(this, "Ya estás en la primera imagen", Toast.LENGTH_SHORT).show();
 		}
 		contador();
 	}
@@ -153,8 +160,8 @@
 	}
 
 	/**
-	 * Returns true for every item, including unmatched ids, so the menu event is always treated as
-	 * handled.
+	 * Returns true for item1 and item2; any other id is passed to the superclass so unknown items
+	 * are not silently reported as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
@@ -164,8 +171,8 @@
 		case R.id.item2:
 			finish();
 			break;
-						
-			
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 		return true;
 
